When a call fails with an HTTP error, the wait we record from Retry-After is unreliable if the server sends a date instead of a number of seconds. The date is compared with the phone's clock, so a phone running a few minutes fast records no wait and a slow one records far too long. Two of the three date forms HTTP allows are not understood at all, and the wait is lost. We want a wait that is right whatever the phone's clock says, for every valid date form. Numeric values must keep their current results.

Kind 24 runs the target call, and when that call throws an HttpException it stores a delay in seconds in the argument ref and rethrows. The value it works from is Retry-After, which carries either a count of seconds or an HTTP date. The count is handled well today. The date is where the recorded number can be wrong or missing, and there are two separate causes.

The first cause is the clock. The present code reads `System.currentTimeMillis()` into `now` and computes the delay as the parsed date minus `now`, rounded up to whole seconds and clamped at zero. The date was written by the server against the server's clock, while `now` comes from the device. Any difference between the two clocks goes straight into the result, and the clamp hides it once the device runs fast by more than the requested wait.

Concrete values make this clear. Suppose the response is sent at `Sun, 06 Nov 1994 08:49:37 GMT` and its Retry-After is `Sun, 06 Nov 1994 08:50:37 GMT`, so the server asks for one minute. A device that is five minutes fast reads 08:54:37, the difference is minus 240 seconds, and the ref receives 0. A device that is five minutes slow reads 08:44:37 and the ref receives 360. Neither is the 60 that the server meant.

The second cause is the parser. It builds a single `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, and a `ParseException` turns into null. HTTP also requires recipients to accept the older RFC 850 form and the asctime form. With the same instant written as `Sunday, 06-Nov-94 08:50:37 GMT` or `Sun Nov  6 08:50:37 1994`, the present code leaves `seconds` null, which is also what it stores when the header is blank.

For the clock, the response usually holds the answer itself: its Date header says when the server produced it, by the server's clock. Subtracting that from the Retry-After date gives the interval the server intended, and the device clock drops out. In the example above, the result becomes 60 on the fast device, on the slow one, and on one that is exactly right.

I considered keeping the device clock and only adding a tolerance for results that look wrong, but that cannot work. A computed delay of 0 may be a date that has really passed or a device that runs fast, and the number alone does not tell them apart. The server's own timestamp does, and it needs no extra request.

Not every response has a usable Date header, so the device clock stays as the fallback. If Date is missing or cannot be parsed, `System.currentTimeMillis()` is used and the result is the one we get today. The rounding also stays, because the fallback still has milliseconds: a date 1500 ms ahead gives 2. When both instants come from headers they are whole seconds, and the added 999 ms does not change the quotient.

A Date header can also be old, for example if an intermediary replays a stored error response. The delay then comes out as the interval the server originally granted, which is longer than what is left of it. I accept that, because waiting somewhat too long is the safer mistake after a server has asked for a pause. A Retry-After date earlier than the Date header still clamps to 0.

For the forms, I try three patterns in order, with the RFC 1123 one first. Any text that parses today is therefore still read by the same pattern, with the same US locale, GMT zone and strict leniency setting, and yields the same instant. The new patterns only see text that the first one rejects. The separators keep the forms apart: RFC 850 puts hyphens inside the date, and asctime has no comma after the weekday.

Three details of the older forms need checking. RFC 850 has a two-digit year, and `SimpleDateFormat` resolves `yy` to a year between 80 years before and 20 years after the current date, which suits a header that describes the near future. The asctime form names no zone, so it depends on the format's zone being GMT, which is set for every pattern. It also pads a single-digit day with a second space, and the day field skips leading spaces when it parses.

The numeric path must not move. Whole seconds are still tried first and clamped, so `30` gives 30 and `-5` gives 0, and a fractional `1.2` still rounds up to 2. Neither consults any clock, so the Date header has no influence on them. Text that matches neither a number nor a date still gives null, and the `HttpException` is still rethrown after the ref is written.

As for structure, the existing logic is already nested several levels deep inside the catch block, and the date parser is now needed twice, once for Retry-After and once for Date. Another loop in there would be hard to follow. I move the work into two private functions, one that turns the header texts into a delay and one that turns a date text into milliseconds. The branch is left with the header lookup, the assignment and the rethrow. Passing the two header values as strings keeps both functions independent of the HTTP types.

The pattern list becomes a file-level private value. It is immutable, and a fresh `SimpleDateFormat` is still created for each attempt, which matters because that class is not safe to share between threads. The overview comment says that nothing is shared between instances, so I narrow it to mutable state and mention the server's clock there. The comment on the branch should also say that the ref ends up null when there is no usable value. NfseFormModel runs kinds 21 and 22 and FiscalFieldHandler launches kind 29, so they are unaffected. Whoever runs kind 24 probably uses the number as a wait, which still has to be checked.

Tests should run kind 24 with a target that throws an HttpException carrying chosen headers, then inspect the ref. With the Date header fixed at 08:49:37, each of the three spellings of 08:50:37 should give 60, and because those dates lie in 1994 the test fails if the device clock is still consulted. Further cases should pin 0 for a Retry-After date before the Date header, the fallback for a missing or malformed Date, the numeric values `30`, `-5` and `1.2`, and null for unreadable text. Each case should also assert that the same exception comes out.

@@ -3,8 +3,9 @@
  * the kind to carry it out. Most kinds call a repository API, hand a task to an executor, or check
  * input and then update a view model's state flow. A few kinds hold a suspension open until
  * something completes: kind 1 keeps a floating toolbar on screen, kind 2 keeps a prompt published,
- * and kind 24 records a Retry-After delay before rethrowing. Nothing is shared between instances;
- * each call works only on the objects it was built with.
+ * and kind 24 records a Retry-After delay, counted from the server's own clock when the response
+ * states it, before rethrowing. No mutable state is shared between instances; each call works only
+ * on the objects it was built with.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 import retrofit2.HttpException
+
+/**
+ * The three date forms HTTP allows, in the order they are tried: the preferred RFC 1123 form, the
+ * older RFC 850 form with a two-digit year, and the asctime form, which names no zone and is always
+ * GMT.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * The kind decides how target and argument are cast inside run; for example, kind 3 needs a
@@ -292,7 +304,8 @@
             }
             24 -> {
                 // Runs the target call; on an HTTP error it stores the Retry-After delay in
-                // seconds in the argument ref before rethrowing.
+                // seconds in the argument ref before rethrowing. The ref is set to null when the
+                // response carries no usable Retry-After value.
                 try {
                     (target as suspend () -> Any?).invoke()
                 } catch (e: HttpException) {
@@ -307,41 +320,10 @@
                     } else {
                         null
                     }
-                    val now = System.currentTimeMillis()
-                    var seconds: Long? = null
-                    // Retry-After holds either a number of seconds or an HTTP date.
-                    val text = header?.trim()?.takeIf { it.isNotEmpty() }
-                    if (text != null) {
-                        // Whole seconds are clamped at zero, so "-5" gives 0 and "30" gives 30.
-                        val whole = text.toLongOrNull()
-                        if (whole != null) {
-                            seconds = whole.coerceAtLeast(0L)
-                        } else {
-                            val fractional = text.toDoubleOrNull()
-                            if (fractional != null) {
-                                // Fractional seconds round up, so "1.2" gives 2.
-                                seconds = ceil(fractional).toLong().coerceAtLeast(0L)
-                            } else {
-                                // Falls back to a strict RFC 1123 date in GMT; text that matches
-                                // no form leaves seconds null.
-                                val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("GMT")
-                                format.isLenient = false
-                                val time = try {
-                                    format.parse(text)?.time
-                                } catch (parseError: ParseException) {
-                                    null
-                                }
-                                if (time != null) {
-                                    // Rounds the gap up to whole seconds: a date 1500 ms ahead
-                                    // gives (1500 + 999) / 1000 = 2, and a date in the past clamps
-                                    // to 0.
-                                    seconds = ((time - now + 999L) / 1000L).coerceAtLeast(0L)
-                                }
-                            }
-                        }
-                    }
-                    (argument as Ref.ObjectRef<Any?>).element = seconds
+                    // The Date header says when the server sent this response, which is what a
+                    // Retry-After date has to be measured from.
+                    (argument as Ref.ObjectRef<Any?>).element =
+                        retryAfterSeconds(header, headers?.get("Date"))
                     throw e
                 } catch (e: IllegalStateException) {
                     // Converts an IllegalStateException into an ApiException that carries the same
@@ -481,4 +463,51 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After value, either a number of seconds or an HTTP date, into a delay in whole
+     * seconds that is never negative. Returns null when the value is missing, blank or matches no
+     * form. [sentAt] is the Date header of the same response and matters only for a date.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, sentAt: String?): Long? {
+        val text = retryAfter?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Whole seconds are clamped at zero, so "-5" gives 0 and "30" gives 30.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole.coerceAtLeast(0L)
+        }
+        // Fractional seconds round up, so "1.2" gives 2.
+        val fractional = text.toDoubleOrNull()
+        if (fractional != null) {
+            return ceil(fractional).toLong().coerceAtLeast(0L)
+        }
+        val time = parseHttpDate(text) ?: return null
+        // Both dates come from the server, so an error in the device clock cancels out. The device
+        // clock is used only when the response has no readable Date header.
+        val now = sentAt?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        // Rounds the gap up to whole seconds: a date 1500 ms ahead gives (1500 + 999) / 1000 = 2,
+        // and a date in the past clamps to 0.
+        return ((time - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parses an HTTP date strictly, in any of the forms in [HTTP_DATE_PATTERNS], to epoch
+     * milliseconds. Returns null when no form matches.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val time = try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
 }
